The two UserProfile factories for new users repeat the same field copying and zero defaults line for line. They differ only in id source, avatar decoding and nickname. Keeping both copies in step is error-prone, so the shared part should live in one place with unchanged results.

Today `createDomainUser` and `createDecodedDomainUser` each build a `UserProfile` by hand. Each copies gender, height, stature, account name, birthday and person type from the `UserModel`, then sets the same defaults: empty email, zero height unit, hip, category type and status, zero weight, weight goal and current goal weight, and pending 1. Only three things differ. The first takes its id from `generateTimeBasedId` and copies the avatar and nickname as they are. The second takes its id from `getFixedId`, runs the avatar through `Uri.decode`, and blanks the nickname. If someone later adds a default to one factory, for example a new body field, the other silently falls behind. Registration and user settings would then start producing differently shaped profiles.

I want one private static builder that takes the model, the id, the avatar string and the nickname, and sets everything else. Each factory then only works out its three varying values. I keep both public factories with their names and signatures, because registration and the settings presenter call them statically. I considered having one factory call the other and patch the result afterwards. That would hide the real differences and still leave a time-based id being generated and then thrown away, so passing the varying values in is cleaner.

Setter order inside the builder does not matter for a bean, and `0f` and `0.0f` are the same value. The comment about pending being read back as `accountType` moves into the builder, since that is now where pending is set. The comment on the decoded factory about the fixed id, the decoded avatar and the blanked nickname stays true. A test should pin down that each factory still returns the same profile as before for the same model.

For a model with nickname "Ann" and avatar "a%20b.jpg", `createDomainUser` yields nickname "Ann" and avatar "a%20b.jpg", both now and afterwards. `createDecodedDomainUser` yields nickname "" and avatar "a b.jpg", both now and afterwards. In every case both factories give pending 1 and weight 0.0.

@@ -44,14 +44,25 @@
     public static UserProfile createDomainUser(UserModel userModel) {
         // The id comes from IdProvider's time-based generator, not from userModel.serverId.
         long id = IdProvider.INSTANCE.generateTimeBasedId();
+        return buildDomainUser(userModel, id, userModel.avatar, userModel.nickName);
+    }
+
+    public static UserProfile createDecodedDomainUser(UserModel userModel) {
+        // Unlike createDomainUser, the id comes from getFixedId, and the avatar is URI-decoded,
+        // for example "a%20b.jpg" becomes "a b.jpg". The nickname is blanked, not copied.
+        long id = IdProvider.INSTANCE.getFixedId();
+        return buildDomainUser(userModel, id, Uri.decode(userModel.avatar), "");
+    }
+
+    // Shared by both factories: copies the model's basic fields and applies the new-user defaults.
+    private static UserProfile buildDomainUser(UserModel userModel, long id, String avatarUrl, String nickName) {
         UserProfile user = new UserProfile();
         user.setId(id);
-        user.setAvatarUrl(userModel.avatar);
+        user.setAvatarUrl(avatarUrl);
         user.setGender(userModel.gender);
         user.setHeight(userModel.height);
         user.setStature(userModel.stature);
         user.setAccountName(userModel.accountName);
-        user.setNickName(userModel.nickName);
         user.setBirthday(userModel.birthday);
         user.setPersonType(userModel.personType);
         // Email is blank and the body values start at zero. Pending is set to 1, which toUserModel
@@ -63,35 +74,8 @@
         user.setStatus(0);
         user.setWeight(0.0f);
         user.setWeightGoal(0.0f);
-        user.setCurrentGoalWeight(0f);
-        user.setPending(1);
-
-        return user;
-    }
-
-    public static UserProfile createDecodedDomainUser(UserModel userModel) {
-        // Unlike createDomainUser, the id comes from getFixedId, and the avatar is URI-decoded,
-        // for example "a%20b.jpg" becomes "a b.jpg". The nickname is blanked, not copied.
-        long id = IdProvider.INSTANCE.getFixedId();
-        UserProfile user = new UserProfile();
-        user.setId(id);
-        user.setAvatarUrl(Uri.decode(userModel.avatar));
-        user.setGender(userModel.gender);
-        user.setHeight(userModel.height);
-        user.setStature(userModel.stature);
-        user.setAccountName(userModel.accountName);
-        user.setBirthday(userModel.birthday);
-        user.setPersonType(userModel.personType);
-
-        user.setEmail("");
-        user.setHeightUnit(0);
-        user.setHip(0);
-        user.setCategoryType(0);
-        user.setStatus(0);
-        user.setWeight(0.0f);
-        user.setWeightGoal(0.0f);
         user.setCurrentGoalWeight(0.0f);
-        user.setNickName("");
+        user.setNickName(nickName);
         user.setPending(1);
         return user;
     }
